Spinners built on this adapter are often used to show an entry that is already chosen, such as a user's department or the current room. The adapter has no way to say where a given item sits, so every caller has to loop over its own list to find the position to select. It also cannot take a fresh list once built. The adapter should be able to find an item's position by its id or by its shown label, and accept a replacement list that the spinner refreshes from.

Today the adapter maps positions to things and nothing else. getItem and getItemId take a position and give back the object or its id, getLabel turns an object into the text shown, and getIdOf gives the id for Department, Room and User and 0 for everything else. There is no reverse lookup. A spinner that should open on an existing value needs a position to pass to setSelection, and the adapter holds the list and knows which label or id goes with each entry, yet gives no help in finding it.

The adapter is built over lists of users, rooms, departments and a plain list of items. For edit screens the natural thing is to preselect the record's current department or room. Without a lookup on the adapter, each caller repeats the same loop and has to know the type rules again, which is just the knowledge this class was written to hold in one place.

The second gap is that the items field is set once in the constructor and never again. When a list arrives later, for instance after a load, the only choice is to build a new adapter and set it on the spinner again. A method that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides, lets the same adapter stay attached. The field is already non-final, and getCount, getItem and getItemId already cope with a null list, so a null replacement simply shows an empty spinner.

For the id lookup I cannot just compare getIdOf against the wanted id. getIdOf returns 0 for RoomStatus, String and unknown types, so a search for id 0 would land on the first plain string in a list of strings, which is wrong: those items have no id at all. So I add a small private helper that says whether an object is one of the three id-bearing types, and the lookup only counts an item when that helper is true and getIdOf matches. It returns the first match and -1 when nothing matches or the list is null. I pick -1 because getItemId already uses -1 for an out-of-range position, so the number keeps one meaning in this class.

The label lookup goes through getLabel, so it matches exactly what the user sees in the spinner: a Department's name, a Room's name, a RoomStatus's room name, a User's show name or the string itself. That is the only useful search for lists that have no ids, such as the plain list of items. A null label returns -1 at once. getLabel can give back null when a name is null; because the comparison is label.equals(getLabel(...)), a null name never matches and never throws. An empty-string label will match items of unknown type, since getLabel gives "" for them; I state that in the method's comment instead of hiding it, because it follows from the label rule.

Another idea would be a single method that takes an object and looks for it with equals. I do not choose it: the entity classes may not override equals, and callers usually hold an id or a name from another object, not the same instance that sits in the list. Searching by id and by label matches the two things the adapter already knows how to pull out of each item.

Some examples. Say the list holds three Departments with ids 3, 7 and 9. Today getItemId(1) gives 7, but nothing turns 7 back into 1. With the change, getPositionOfId(7) gives 1 and getPositionOfId(4) gives -1. For a list of the strings "A" and "B", getItemId(0) gives 0 both before and after, but getPositionOfId(0) gives -1 because strings carry no id, while getPositionOfLabel("B") gives 1.

Nothing that exists changes. The constructor keeps its signature, getCount, getItem, getItemId and getView behave as before, and getIdOf and getLabel stay as written; the new helper sits beside them. Every present call site, which only uses the constructor, compiles and behaves as it does now. The file's top comment and the Chinese class javadoc both describe what the adapter can do, so I extend both to mention the lookups and the list replacement, keeping the javadoc in its own language.

Edge cases worth noting. Duplicates give the first position, which suits a spinner that can only select one entry. A list mixing types works because both lookups go item by item through the same type checks as getLabel and getIdOf. After setItems, positions returned earlier may no longer hold, so callers should look up again after a swap. The Department, Room and User getId values are compared as long through getIdOf, so whatever integer type they return is widened the same way getItemId already widens it.

A test should check that getPositionOfId finds the right index for Departments, Rooms and Users, returns -1 for a missing id, and returns -1 for id 0 over a list of strings or RoomStatus objects. It should check that getPositionOfLabel finds strings and entity names, returns -1 for null and for missing labels, and does not throw when an entity name is null. Last, after setItems the count and both lookups should follow the new list, and a null list should give a count of 0 and -1 from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mixed list of Department, Room, RoomStatus, User or String objects to a spinner, with
  * one text label per item. getLabel and getIdOf check each item's runtime type, so one adapter
- * serves any of these lists; an unknown type gets an empty label and id 0.
+ * serves any of these lists; an unknown type gets an empty label and id 0. The adapter can also
+ * find an item's position by id or by shown label, so callers can preselect an entry, and it can
+ * take a new list in place of the old one.
  */
 package cn.com.ralreria.conferencemanager.other.widget;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 可以处理Department、Room、RoomStatus、User或String的Spinner Adapter
+ * 可以处理Department、Room、RoomStatus、User或String的Spinner Adapter，并可按id或显示文字查找条目位置
  */
 public class ObjectSpinnerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,6 +32,15 @@
     public ObjectSpinnerAdapter(Context context, List<? extends Object> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown items and refreshes any spinner bound to this adapter. Positions found
+     * before the call may no longer hold afterwards.
+     */
+    public void setItems(List<? extends Object> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +56,13 @@
             id = ((User) obj).getId();
         }
         return id;
+    }
+
+    /**
+     * True for the types that carry an id: Department, Room and User.
+     */
+    private boolean hasId(Object obj) {
+        return obj instanceof Department || obj instanceof Room || obj instanceof User;
     }
 
     /**
@@ -81,6 +99,40 @@
         return getIdOf(items.get(position));
     }
 
+    /**
+     * Returns the position of the first Department, Room or User whose id equals the given id, or
+     * -1 when there is none. RoomStatus, String and other items never match, not even id 0.
+     */
+    public int getPositionOfId(long id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (hasId(obj) && getIdOf(obj) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose shown label equals the given label, or -1 when
+     * there is none. A null label never matches; an empty label also matches items of unknown type,
+     * which are shown with an empty label.
+     */
+    public int getPositionOfLabel(String label) {
+        if (items == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(getLabel(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
